A stage that is running without a known percentage can only be recognised by convention today. The upload stage is sent with a progress of -1, the not-started stage reports null, and the finished outcomes report null as well. Anything drawing a progress bar has to know these conventions, and null alone does not tell waiting from done. Each state should say directly whether it is running without a known percentage. It should also be possible to enter the upload stage without giving a percentage. Existing progress values, descriptions and parcelled data must stay as they are.

The base class exposes progress as a nullable Int and description as a nullable String, and nothing else that helps a consumer draw a progress bar. That would be enough if progress were always either a real percentage or absent, but it is not. The worker sends Uploading(-1) when it starts the transfer, so a negative number already travels through progress with the meaning "running, percentage unknown". Nothing in the type or its comments says so.

The null case is ambiguous in a different way. NotStarted passes null to the base constructor, and so does Finished. For NotStarted, null means that work is about to begin and a bar should animate. For Finished, null means that there is nothing left to animate. A consumer that only reads progress cannot separate the two, so it has to match on the concrete type as well. The service passes NotStarted to its first foreground notification, so this case occurs at the start of every upload, not just in theory.

I want the state itself to answer the question, so I add a Boolean isIndeterminate to the base class. The obvious shortcut is to derive it there from progressValue, treating null or a negative number as indeterminate. That gives the wrong answer for Finished unless Finished overrides it, and a later state that passes null would silently inherit a guess. Making the property abstract is a little longer, but the compiler then requires an answer from every new state. The base constructor is private, so I do not expect direct subclasses elsewhere that this could break.

The answers per state are short. NotStarted returns true. BuildingConfigs and Uploading return progress < 0, which works directly because both override progress with a non-null Int. Finished returns false and marks the override final, since neither outcome should ever bring an animated bar back. All of them are getters without a backing field, so they add no stored state. In the two data classes the property sits in the body, so it takes no part in equality or copying.

I compare with zero instead of testing for exactly -1. A negative percentage has no other sensible reading, so -5 should not be presented as a position on the bar. Zero must stay determinate, because the worker sends BuildingConfigs(0) as a real starting position. I do not clamp values above 100 or change them in any other way, as that would alter what progress returns and has nothing to do with this need.

The -1 also deserves a name, so I put INDETERMINATE_PROGRESS in a companion object of the base class and use it as the default for the progress parameter of Uploading. Code that starts a transfer without a percentage can then write Uploading(). Because the constant equals -1, Uploading() and the existing Uploading(-1) are equal values, and the worker does not have to change. I give BuildingConfigs no such default, since the worker passes it a number each time, and forgetting one there is more likely a mistake than an intention.

Making progress null for an unknown upload percentage would look cleaner at first, but I reject it. Uploading declares progress as a non-null Int, and its writeToParcel calls parcel.writeInt(progress). A nullable value would change the parcelled form and the type that the service gets after matching on Uploading. Keeping the number and adding a separate answer avoids both. The new property is computed from progress or fixed by the type, so nothing extra goes into a Parcel, and the receiving side arrives at the same answer once it has rebuilt the state.

Two inputs show the difference. For Uploading(-1), progress is -1 today, and the consumer has to know that this is not a position. Afterwards progress is still -1, but isIndeterminate is true. For BuildingConfigs(20), which the worker sends when its own counter is 40, progress is 20 both before and after, and isIndeterminate is false. Between the two null cases, NotStarted now gives true and Finished.Successfully gives false, although progress is null for both.

The comment above Finished explains why its progress is null, and it needs to be extended to say that null there does not mean an unknown percentage. The service and the login screen probably still apply their own rules when they draw progress. They keep working unchanged, because everything they read today returns the same values, and they can move to the new property separately.

A test should pin down the boundary and the null cases: -1 and -5 are indeterminate for Uploading and BuildingConfigs, while 0 and 50 are not. It should check that NotStarted is indeterminate and that both Successfully and Failed("x") are not. It should also assert that Uploading() equals Uploading(-1), and that an Uploading() written to a Parcel and read back is still indeterminate with a progress of -1.

@@ -31,10 +31,31 @@
     open val description: String?
         get() = descriptionText
 
+    /**
+     * True while the upload is still running but no percentage is known, so a progress bar should
+     * animate instead of showing a position. It is abstract because progress alone does not decide
+     * it: NotStarted and Finished both report null, yet only NotStarted still has work ahead.
+     */
+    abstract val isIndeterminate: Boolean
+
+    companion object {
+        /**
+         * Progress of a stage that is running without a known percentage. The states read every
+         * other negative progress in the same way.
+         */
+        const val INDETERMINATE_PROGRESS = -1
+    }
+
     object NotStarted : UploadCustomizationState(
         Localization.translate("Αρχικοποίηση αποστολής"),
         null
     ) {
+
+        /**
+         * Always true: the upload is about to begin, and there is nothing to measure yet.
+         */
+        override val isIndeterminate: Boolean
+            get() = true
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only a marker int is written because the singleton has no state of its own; CREATOR
@@ -64,6 +85,12 @@
         progress
     ) {
 
+        /**
+         * Zero is a real starting position, so only a negative progress counts as unknown.
+         */
+        override val isIndeterminate: Boolean
+            get() = progress < 0
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only progress is written; the constructor rebuilds the description when CREATOR
             // recreates the state.
@@ -86,10 +113,22 @@
         }
     }
 
-    data class Uploading(override val progress: Int) : UploadCustomizationState(
+    /**
+     * The transfer itself. Leave progress out when the percentage is not known; the state then
+     * carries INDETERMINATE_PROGRESS, which is parcelled like any other value.
+     */
+    data class Uploading(
+        override val progress: Int = INDETERMINATE_PROGRESS
+    ) : UploadCustomizationState(
         Localization.translate("Αποστολή πληροφοριών προσαρμογής"),
         progress
     ) {
+
+        /**
+         * Follows the same rule as BuildingConfigs: a negative progress means unknown.
+         */
+        override val isIndeterminate: Boolean
+            get() = progress < 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(progress)
@@ -113,8 +152,15 @@
 
     /**
      * Finished states pass null to the base constructor, so their progress getter returns null.
+     * Here null means that no work is left, not that the percentage is unknown.
      */
     sealed class Finished(override val description: String) : UploadCustomizationState(description, null) {
+
+        /**
+         * Final, so that no outcome can bring an animated progress bar back.
+         */
+        final override val isIndeterminate: Boolean
+            get() = false
 
         object Successfully : Finished(
             Localization.translate("Η αποστολή ολοκληρώθηκε επιτυχώς\\nΠαρακαλώ περιμένετε λίγο και συνδεθείτε ξανά")
